When an interactive motion state arrives before the comment widget has its motion view, nothing plays, yet the recorder still counts the hint as shown, so the viewer may never see it. Such a hint should wait instead of being used up. The widget needs a way to tell the listener, through `onMotionViewReady()`, that its view now exists, and the waiting hint should then go through the usual checks and play. Only the newest state may wait, and it must lapse if the widget has moved to another room. A showing should be recorded only when the motion really plays.

The listener passes a state through its checks, asks the recorder whether room and state still deserve the hint, and then plays it if there is a motion view. The weak spot is the end of that path: markShown is called outside the branch that plays, and its own comment says the recorder is updated whether or not anything was played. A state that comes in while motionView is null therefore produces no motion, no text and no event, but is still written down as a showing.

That matters because the recorder is the thing asked next time. I infer from the name shouldShow and from the arguments both calls share that a recorded room and state will probably be refused later, at once or after some count. A widget that builds its view slightly after the first state arrives can then lose the hint through timing alone.

Two things are needed. The recording belongs inside the branch that plays, after the event, so that it keeps its place in the order of a successful showing. The branch without a view should remember the state and offer the widget a way to say that the view has arrived. Moving the recording alone would already stop the waste, but the viewer would then depend on another state happening to arrive, and nothing in these lines promises one. So I want both, with `onMotionViewReady()` as the entry point. The widget still has to be made to call it where it creates the view; until then, the only difference is that a state without a view is no longer recorded.

For the waiting part I keep the room and the state in two private fields. The state by itself cannot tell whether anything is waiting, because null is a legitimate state here: the event's sub-type falls to "for_new" when state is null. The room can serve as that sign. By the time the waiting branch runs, widget.room.getId() has already been called for the recorder's question, so the room is not null there. A null pendingRoom means nothing waits, and no separate boolean is needed.

When the view is reported ready, I hand the held state back to invoke and do not play it directly. Time has passed, and chat may have been disabled or the motion switched off in the data channel in between. Going through invoke applies every check to the present situation and leaves one path for playing, logging and recording. It does mean shouldShow is asked twice for one state; it reads like a plain question, but whether it has side effects still has to be checked.

The room needs its own comparison, because invoke looks only at the widget's current room. A state held for one room would otherwise be played and recorded against the next one. I compare the Room object itself. If the widget swaps in a fresh object for the same room, the held hint is dropped, which is a little strict, but nothing has been recorded for it, so a later state still gets its chance. Both fields are cleared before that comparison, so a hint from a room that was left does not linger.

Take a room with id 42, motionView null and a null state that passes the checks. Under the present lines markShown(42, null) runs and nothing is played. Under the new lines the recorder is untouched, pendingRoom is that room and pendingState is null. When the view exists and `onMotionViewReady()` is called, the state goes through invoke, the event carries "for_new", and markShown(42, null) runs once, after the playing.

Now let two states arrive before the view, the first with forOldUser true and the second with it false. Today each one that passes the recorder is marked. With the new lines invoke clears the waiting pair on entry, so only the second is held, and the later showing is the "for_new" one. The clearing comes before any check, so a newer state that is turned away also removes an older waiting one. I accept that: the latest state is the one that describes the viewer.

A test should pin down that a state without a view leaves the recorder alone, that the ready call then plays and records exactly once, and that a second ready call does nothing. It should also cover a held null state, a change of room before the call, and a ready call made while motionView is still null, which simply holds the state again. With a view present from the start, event.send() should still be followed by markShown with the same room id and state.

@@ -3,7 +3,9 @@
  * motion state arrives. It skips anchors, rooms where motion is not enabled in the data channel,
  * rooms with chat disabled, and fans-club-only rooms for non-members. It then asks a recorder
  * whether this room and state should still show the hint. If so, it restarts the motion, shows an
- * old-user or new-user hint, logs a show event, and records the showing.
+ * old-user or new-user hint, logs a show event, and records the showing. If the widget has no
+ * motion view yet, the newest state is held unrecorded until onMotionViewReady is called, and then
+ * goes through the same checks again.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 public final class InteractiveMotionListener implements Function1 {
     public final CommentWidget widget;
 
+    // The room and state of a hint that found no motion view to play on. A null pendingRoom means
+    // nothing is waiting; pendingState cannot tell, because a null state is a valid one.
+    private Room pendingRoom;
+    private InteractiveMotionState pendingState;
+
     public InteractiveMotionListener(CommentWidget widget) {
         this.widget = widget;
     }
@@ -26,6 +33,9 @@
     public final Object invoke(Object p1) {
         CommentWidget widget = this.widget;
         InteractiveMotionState state = (InteractiveMotionState) p1;
+        // The newest state replaces whatever was still waiting for a motion view.
+        pendingRoom = null;
+        pendingState = null;
         // Boolean.TRUE.equals treats a missing channel value as disabled.
         if (!widget.isAnchor && Boolean.TRUE.equals(widget.dataChannel.get(CommentMotionEnabledKey.class))) {
             Room room = widget.room;
@@ -41,8 +51,8 @@
                     && !ServiceProvider.get(IFansClubService.class).isFansClubMember()) {
                 return Unit.INSTANCE;
             }
-            // The recorder decides by room id and state; markShown below records each call that
-            // gets past this check.
+            // The recorder decides by room id and state; markShown below records only the calls
+            // that get past this check and also have a motion view to play on.
             if (!InteractiveMotionRecorder.shouldShow(widget.room.getId(), state)) {
                 return Unit.INSTANCE;
             }
@@ -66,12 +76,31 @@
                     event.put(widget.room.getId(), "room_id");
                     event.send();
                 }
+                // Recorded only here, so a hint that could not be played is not used up.
+                InteractiveMotionRecorder.markShown(widget.room.getId(), state);
+            } else {
+                // There is no motion view to play on yet, so the hint waits for
+                // onMotionViewReady.
+                pendingRoom = widget.room;
+                pendingState = state;
             }
-            // This is recorded even when motionView is null, so the recorder is updated whether or
-            // not anything was played.
-            InteractiveMotionRecorder.markShown(widget.room.getId(), state);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // To be called by the widget once its motion view exists. Plays the hint that was waiting for
+    // the view, if there is one.
+    public void onMotionViewReady() {
+        Room heldRoom = pendingRoom;
+        InteractiveMotionState heldState = pendingState;
+        pendingRoom = null;
+        pendingState = null;
+        // A hint held for a room the widget has since left is dropped.
+        if (heldRoom != null && heldRoom == widget.room) {
+            // Going through invoke repeats every check, since chat or motion may have been
+            // disabled while the hint was waiting.
+            invoke(heldState);
+        }
+    }
 }
